The exam history screen builds its time line by splitting the formatted start and end timestamps on a space and taking fixed positions. If either formatted value has no space, the screen crashes with an index error instead of showing anything. When an exam runs past midnight, only the start date is shown, so the range reads as if it ended earlier than it began. The time line should show the date below the time range when both fall on the same day, and both dates when the exam crosses a day boundary. A timestamp that cannot be split should be shown as it is rather than crashing.

Today `initEvents` formats `getCreateTime()` and `getEndTime()` through `DateUtil.format`, splits each result with `split(" ")`, and sets the time view to `start[1] + " - " + end[1] + "\n" + start[0]`. The inline comment already admits both weaknesses. Index 1 is read without checking that a second part exists, and the end time's date part is thrown away. The file's own comment treats these as known limits, but for a screen whose only job is to show one finished exam they are the things most worth fixing.

The crash matters more than it looks. `split(" ")` on a string with no space returns a one-element array, so `start[1]` throws `ArrayIndexOutOfBoundsException` while the fragment is setting up. The user then loses the whole history screen, not just the time line. The formatter probably always emits "date time", but that is an assumption about another class, and the fragment is the wrong place for that assumption to become fatal.

The dropped end date is a correctness problem with real data. Take a start of "2023-05-01 23:30" and an end of "2023-05-02 00:40". Today the screen shows "23:30 - 00:40" over "2023-05-01", which reads as an exam that ended before it started. The data to show it properly is already there. The current code just discards `end[0]`.

I want the rendering of this line pulled out of `initEvents` into a private `buildTimeLine(startText, endText)`. It takes the two formatted strings and returns the text for the view. A second private helper, `splitDateTime`, splits one string at its first space and returns null when there is no space. `buildTimeLine` then has three branches. If either side cannot be split, it returns the two raw strings joined by the range separator. If both dates are equal, it returns "startTime - endTime" over the single date, exactly as today. If the dates differ, it keeps the time range on the first line and puts "startDate - endDate" on the second. The layout stays the same: times on top, dates below. Only the second line widens when it has to.

I considered keeping `split(" ")` and just checking the array length. Splitting at the first space with `indexOf` and `substring` is clearer about what I mean, because the date is everything before the first space and the time is everything after it. The two differ when a formatted string holds more than one space. Then `split` would drop everything after the second token, while the new code keeps the whole remainder as the time. For the single-space "date time" shape the comment describes, the results are identical. I also thought about computing a duration, but I don't know the type behind `getCreateTime()`, and the task is about the line shown today, so I leave that out.

The separators " " and " - " become two private constants, `DATE_TIME_SEPARATOR` and `RANGE_SEPARATOR`. The same " - " is now used in three places, the space is used in the splitter, and naming them keeps the joins consistent. Nothing outside the fragment sees them. The only outside use of this class is `ExamHistoryActivity` creating it with the no-argument constructor, and that stays valid.

Edge cases: if `DateUtil.format` returned null, the old code would throw a `NullPointerException` on `split`. The new code would throw the same exception on `indexOf`. I leave that alone on purpose, since a null guard is not what this task is about. An exam with no `exam_score` argument still skips the whole block through the existing `examScore != null` check. The score text and the three icon bands are untouched. If only one of the two strings lacks a space, the whole line falls back to raw text. A mixed half-split display would be more confusing than showing both values as they are.

Worked examples under the new code. Start "2023-05-01 09:00" and end "2023-05-01 10:30" gives "09:00 - 10:30\n2023-05-01", which is the same as before. The cross-day case above now gives "23:30 - 00:40\n2023-05-01 - 2023-05-02" instead of hiding the second date. A start and end of just "2023-05-01" used to crash and now shows "2023-05-01 - 2023-05-01".

The file header comment says the time line is built from the start and end timestamps, and it needs extending to describe the same-day and cross-day layouts and the fallback. The inline comment in `initEvents` that warns about the index error and the dropped date becomes false and goes away. Its content moves into the javadoc of the two helpers, which describe the new behaviour.

A test for this should pin down all three branches of `buildTimeLine`. Same-day input should produce exactly today's string. Cross-day input should list both dates on the second line in start-then-end order. A string without a space should produce the raw join without throwing. It is also worth one case with a time part containing a space, so that keeping the full remainder is a deliberate, checked behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows one finished exam taken from the "exam_score" argument: an icon chosen by score band, the
- * score text, and a time line built from the start and end timestamps. If the argument is absent,
+ * score text, and a time line built from the start and end timestamps. The time line shows the
+ * time range with the date below it; when the exam crosses midnight both dates are shown, and a
+ * timestamp that cannot be split into date and time is shown unsplit. If the argument is absent,
  * nothing is filled in.
  */
 package com.dravitec.subject.fragment;
@@ -20,6 +22,10 @@
 import de.greenrobot.event.Subscribe;
 
 public class ExamHistoryFragment extends BaseFragment {
+
+    private static final String DATE_TIME_SEPARATOR = " ";
+
+    private static final String RANGE_SEPARATOR = " - ";
 
     private ExamScoreEntity examScore;
 
@@ -68,14 +74,41 @@
             }
 
             examName.setText("" + score + "分");
-            // Formatted as "date time": show start and end time, then the date
-            String[] start = DateUtil.format(examScore.getCreateTime()).split(" ");
-            String[] end = DateUtil.format(examScore.getEndTime()).split(" ");
-            // Each formatted string must contain a space, or index 1 throws
-            // ArrayIndexOutOfBoundsException. Only the start's date is shown, so the date part of
-            // the end time is dropped.
-            examTime.setText(start[1] + " - " + end[1] + "\n" + start[0]);
+            examTime.setText(buildTimeLine(DateUtil.format(examScore.getCreateTime()),
+                    DateUtil.format(examScore.getEndTime())));
         }
+    }
+
+    /**
+     * Builds the time line from two "date time" strings. On the same day it shows
+     * "startTime - endTime" with the date on the next line; when the dates differ the next line
+     * shows "startDate - endDate". If either string has no space, both are shown unsplit as
+     * "start - end".
+     */
+    private String buildTimeLine(String startText, String endText) {
+        String[] start = splitDateTime(startText);
+        String[] end = splitDateTime(endText);
+        if (start == null || end == null) {
+            return startText + RANGE_SEPARATOR + endText;
+        }
+        String timeRange = start[1] + RANGE_SEPARATOR + end[1];
+        if (start[0].equals(end[0])) {
+            return timeRange + "\n" + start[0];
+        }
+        return timeRange + "\n" + start[0] + RANGE_SEPARATOR + end[0];
+    }
+
+    /**
+     * Splits "date time" at the first space into {date, time}. Returns null when the text has no
+     * space, so the caller can show it unsplit instead of reading past the end of an array.
+     */
+    private String[] splitDateTime(String text) {
+        int index = text.indexOf(DATE_TIME_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return new String[]{text.substring(0, index),
+                text.substring(index + DATE_TIME_SEPARATOR.length())};
     }
 
     @Override
